Booking the service crashes or hangs when the booking address or keyword resource is empty or only whitespace. Such a build should leave the booking marked as failed straight away. It should not leave a pending booking with a timeout alarm armed and then fail inside the SMS send.

Today bookService clears the failed flag, sets the pending flag and arms the timeout alarm before it sends anything. Only then does sendBookingSms read booking_address and booking_keyword and hand them to SmsManager.sendTextMessage. The platform rejects an empty destination address or message body by throwing an IllegalArgumentException. That exception escapes bookService into the calling activity. By then SettingsManager already says a booking is pending and the ELAPSED_REALTIME_WAKEUP alarm is set. Take an address of "": the app probably crashes at the call site and the pending flag stays true until the timeout broadcast arrives. An address of "   " is not rejected by the platform at all, so the app sends a text nobody can receive and waits out the whole timeout.

I want to check both values before any state changes. I move the two getString calls into bookService and test both with trim().isEmpty(). If either is blank, I log it, set pending to false and failed to true, and return before the alarm is armed. Catching the exception around sendTextMessage would also stop the crash. But then I would have to undo the flags and cancel the alarm afterwards, and the whitespace case would still go through. Validating up front keeps the existing order intact: the flags are still set before the alarm and the SMS, so the comment there stays true.

sendBookingSms now takes the address and text as parameters instead of reading the resources itself, so each value is read once. It is private, so no caller is affected. bookService keeps its signature, so the activity call still compiles. For a blank value it now returns normally with the failed flag set, instead of throwing. The receiver path through cancelBookingTimeoutAlarm is unchanged, because no alarm exists in the early-return case.

A test should set booking_address to "" and to "  ". It should assert that bookService returns without throwing, that the failed flag is true and pending is false, and that no alarm is scheduled. With valid values, the flags, the alarm and the SMS should behave exactly as before.

@@ -25,15 +25,25 @@
     public static void bookService(Context context) {
         Log.d("BookingController", "Booking the service...");
 
+        String bookingAddress = context.getString(R.string.booking_address);
+        String bookingText = context.getString(R.string.booking_keyword);
+        if (bookingAddress.trim().isEmpty() || bookingText.trim().isEmpty()) {
+            // Nothing sensible can be sent, so fail right away instead of waiting for the timeout.
+            Log.e("BookingController", "Booking address or keyword is empty, cannot book the service");
+            SettingsManager.setBookingPending(context, false);
+            SettingsManager.setBookingFailed(context, true);
+            return;
+        }
+
         // The flags are set before the alarm and the SMS, so they already show a pending booking
         // when either broadcast fires.
         SettingsManager.setBookingFailed(context, false);
         SettingsManager.setBookingPending(context, true);
         setBookingTimeoutAlarm(context);
-        sendBookingSms(context);
+        sendBookingSms(context, bookingAddress, bookingText);
     }
 
-    private static void sendBookingSms(Context context) {
+    private static void sendBookingSms(Context context, String bookingAddress, String bookingText) {
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so it reports the outcome of a
         // single send.
         final PendingIntent smsSentIntent = PendingIntent.getBroadcast(
@@ -41,8 +51,6 @@
                 0,
                 new Intent("de.meldalio.mds.mbp.intent.action.BOOKING_SMS_SENT"),
                 PendingIntent.FLAG_ONE_SHOT);
-        String bookingAddress = context.getString(R.string.booking_address);
-        String bookingText = context.getString(R.string.booking_keyword);
 
         Log.d("BookingController", String.format("Sending booking SMS '%s' to %s", bookingText, bookingAddress));
         sendTextMessage(bookingAddress, bookingText, smsSentIntent);
